CountryLookup spells the same thing out twice without need. Its finalize switches on kind only to run one identical release call in both branches. The integer lookup checks for a null value that can never occur, so its error path can never be reached. Both should read as plainly as they behave, with no change in results.

Today finalize switches on `this.kind`, and both `case 0` and `default` do exactly the same thing: call `this.query.release()` and return. The switch suggests the kinds are cleaned up differently, but they are not. Anyone reading it has to compare the branches line by line to find that out. In `querySingleInt`, `num` is set to `Integer.valueOf(...)` on both sides of the `moveToFirst()` check, so it is never null. That makes the `if (num != null)` test always true, and the `throw new k_2("Query returned empty result set: ...")` can never run. The local variable, the if/else and the null guard together hide the simple rule the comment already states: use column 0 of the first row, or 0 when there is no row.

I would keep the release in finalize and the try/finally around the cursor, because both carry the class's real behaviour. Only the duplicated branch and the dead guard go. Another option is to keep the switch and give each kind its own release step. That would keep a distinction that does not exist, and it is just as easy to reintroduce one if a kind ever needs different cleanup. The integer path becomes a single return of `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)` inside the same try, with the existing comment kept next to it. The cursor is still closed in the finally block.

Edge cases stay as they are. With an empty result set, the old code returns 0 through the else branch and the new code returns 0 through the ternary. When the first row holds 18 in column 0, both return 18, which matches what the local database setup test checks for kind 0. The unreachable exception message could never reach a caller, so no caller sees a difference. `lookupCountry` and `call` are left alone, so kind 1 still maps the first row or returns null.

A test should pin down that kind 0 returns 0 for a query with no rows and the stored count for a query with rows. Those are the two values the simplified expression has to keep.

@@ -40,33 +40,17 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the statement, so for this class it is returned to the pool only
-        // when the lookup object is finalized.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // The statement is released the same way for every kind, and only when the lookup
+        // object is finalized.
+        this.query.release();
     }
 
     private Integer querySingleInt() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            Integer num;
-            if (cursor.moveToFirst()) {
-                // Column 0 of the first row is read as an int, and an empty result yields 0
-                // instead of failing.
-                num = Integer.valueOf(cursor.getInt(0));
-            } else {
-                num = Integer.valueOf(0);
-            }
-            if (num != null) {
-                return num;
-            }
-            throw new k_2("Query returned empty result set: ".concat(this.query.getSql()));
+            // Column 0 of the first row is read as an int, and an empty result yields 0
+            // instead of failing.
+            return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
         } finally {
             cursor.close();
         }
